The picture pager crashes on content it does not expect. An item whose type is not 1, 2 or 3 yields no page view, and the pager then fails when it tries to add it. An image item whose image list is missing throws, and blank image names are requested as broken downloads. Such items should show an empty page or skip the bad image instead of taking down the screen.

initContentView picks a layout by switching on entity.type, and only cases 1, 2 and 3 assign view. Any other value falls out of the switch with view still null. instantiateItem caches that null in views[position] and passes it straight to addView on the ViewPager, which fails on a null child. The type arrives with server data through setData, so one new or unexpected item type is enough to bring the screen down. For case 3, setImagesBar reads imgs.length with no check, so an entity whose images array is null throws a NullPointerException. An entry that is null or blank is still concatenated into HttpUrl.HTTP_URL + "uploads/" + imgs[i], which downloads something like ".../uploads/null" and leaves a loading placeholder on screen forever, because onFailue does nothing.

For the unknown type I return an empty page, a plain LinearLayout, from a default branch. The other option the code suggests is to return null, as instantiateItem already does for a null entity. But the type-based path caches the view and hands it to addView unconditionally. Making that path null-safe would leave a page slot with no view behind it, and the pager would still count it through getCount. An empty view keeps getCount, the cache and isViewFromObject consistent, and the user can simply swipe past the page. I keep the change inside initContentView so instantiateItem and its caching stay exactly as they are.

In setImagesBar the bmps list is still reset first, as it is today, and only then do I return early when imgs is null. That keeps its effect on recycle() unchanged for image pages. Inside the loop a null entry, or one that is empty after trimming, is skipped with continue. The bmps.size()>i lookup that follows is unaffected, because bmps was just replaced with an empty list. The remaining images are still added in array order with the 10-pixel margin. I update the comment above the switch so it mentions the fallback page, and the comment in setImagesBar so it says that a missing array or blank entries add nothing.

Two examples. An entity with type 4 currently leaves view null, and addView fails. With the new lines it gets an empty LinearLayout, which is cached and added like any other page. An entity with type 3 and images {"a.jpg", null} currently adds two ZhenyanViews, and the second one downloads from the URL ending in "uploads/null". With the new lines it adds one view, for "a.jpg". With images null, the code now throws in setImagesBar. With the new lines the imageBars layout simply stays empty.

A test should build pages for a type outside 1 to 3 and check that instantiateItem returns a non-null view that the pager accepts. It should also build a type 3 entity with null images and check that imageBars has zero children, and one with a blank entry among valid names and check that the child count equals the number of valid names. The existing recycle() call on a fresh adapter keeps working, because bmps handling is untouched.

@@ -78,7 +78,8 @@
 	private View initContentView(CaidanDataEntity entity){
 		View view = null;
 		// Type 1 shows the article text, type 2 the question with an answer entry point, and type
-		// 3 a row of images.
+		// 3 a row of images. Any other type gets an empty page, so the pager never receives a
+		// null view.
 		switch (entity.type) {
 			case 1:
 				view = View.inflate(context, R.layout.caidan_article_item, null);
@@ -104,6 +105,10 @@
 				LinearLayout imageBars = (LinearLayout) view.findViewById(R.id.imageBars);
 				setImagesBar(imageBars,entity.images);
 				break;
+			default:
+				// Unknown types from newer data show nothing instead of failing in addView.
+				view = new LinearLayout(context);
+				break;
 		}
 		return view;
 	}
@@ -140,8 +145,14 @@
 	 */
 	private void setImagesBar(LinearLayout item_cont, String[] imgs) {
 		// Each image is inflated as a ZhenyanView with a 10-pixel margin and added in array order.
+		// A missing array adds nothing, and null or blank entries are skipped, so no broken
+		// download is started and the bar may stay empty.
 		bmps = new ArrayList<Bitmap>();
+		if(imgs == null)
+			return;
 		for (int i = 0; i < imgs.length; i++) {
+			if(imgs[i] == null || imgs[i].trim().length() == 0)
+				continue;
 			final ZhenyanView view = (ZhenyanView) View.inflate(context, R.layout.caidan_img, null);
 			view.setMargin(10);
 			if(bmps.size()>i && bmps.get(i) != null && !bmps.get(i).isRecycled())
